The BD channel codes and font-size codes exist only as separate constants. Code that wants to offer every channel, or to check that a channel number it was handed is a real one, has to repeat the whole list by hand. The numbers have gaps, so a range check does not work. The font sizes are also declared out of size order, so nothing says which one comes next when text should grow or shrink. Callers should be able to get all channels, check a channel number, and get the font sizes from smallest to largest. Existing constants must keep their names and values.

Today the BD part of this class is a set of independent constants. Each one works well when a caller already knows which channel or size it wants, and the header says as much: the class has no methods and callers read the fields directly. What is missing is any notion of the set. Nothing in these lines ties the channel codes together, so any code that needs all of them, or needs to know whether a number is one of them, must write the constants out again and keep that copy in step.

The numbers themselves offer no shortcut. The comment above the channels gives the sequence as 1001, 1002, 1003, then 1042, 1005, and the end of the block runs 1043, 1094, 1080, 1021. A check against a lowest and highest value would therefore accept numbers that mean nothing. Take 1094 and 1004. A range check written from these constants says yes to both, although 1094 is BD_CHANNEL_DRAW and 1004 is just a hole in the numbering. With a lookup over the real codes, 1094 gives true and 1004 gives false.

The fonts have a different problem. Their codes are short strings, and BD_FONT_XX_LARGE is declared before BD_FONT_EXTRA_LARGE, while BD_FONT_SMALL comes last. Someone who builds a size control by following the declarations would go from "lrg" to "xxl", back to "xlg", and then to "sml". The strings do not sort into size order either. I want one list that runs small, regular, large, extra large, xx large, so that the step up from "lrg" is "xlg" and the step after that is "xxl".

I considered turning both groups into enums, which would give listing for free. That changes the type of every constant, and any caller that passes an int or a String today would stop compiling. Having enums next to the constants would leave two public vocabularies for the same codes. Reflection over the BD_CHANNEL_ prefix would avoid a second list, but it makes field names carry meaning at run time and promises no order. Two private arrays built from the existing constants are plainer, and because they refer to the constants by name, a corrected value carries over by itself.

The arrays must not be public. A final array field still lets anyone overwrite its elements, which would break the header's statement that values change only by editing this source. So getBdChannels and getBdFontSizes each return a clone, and a caller may sort or trim what it receives without affecting the next one. The cost is a small allocation per call, which hardly matters for fifteen ints and five strings.

For the channels I also add isBdChannel, a plain loop over the private array. An int[] has no convenient contains in the standard library, and this is the question a caller with a saved or received number will probably ask. I leave out a matching check for fonts, because a String[] can be wrapped with Arrays.asList and searched in one line. I also choose no fallback for an unknown channel: which channel to show instead is a decision for the screen that asks, so the method only answers yes or no.

The weak point is that a new constant has to be entered in its array too, and the compiler will not notice if that is forgotten. I state this in the comment on each array, right beside the constants, where the person adding one will be working. The header also has to change, since it says that the class has no methods. The remark about direct field access and final values stays true and is kept. The existing constants are untouched, so callers that read them get what they get now.

A test should pin down that getBdChannels has fifteen distinct entries, begins with BD_CHANNEL_ENTERTAINMENT and ends with BD_CHANNEL_HOTSPOT. It should check that isBdChannel accepts every one of them and refuses 1004, 0 and a negative number. For the fonts it should compare the full sequence, because the order is the point. Finally, it should overwrite an element in each returned array and confirm that a second call still gives the proper contents. A reflective comparison of the BD_CHANNEL_ fields with the list would also catch a forgotten entry, and in a test that technique does no harm.

@@ -1,8 +1,9 @@
 /*
  * Holds static constants used to configure the ad integrations: app IDs, keys, secrets and app
  * names for several ad SDKs, string channel labels, and, under the BD prefix, short font-size
- * codes and integer channel codes. The class has no methods or instance state. Callers read the
- * fields directly, and since every field is final, values change only by editing this source.
+ * codes and integer channel codes. Static methods list the BD font-size and channel codes and
+ * check a channel code; the class has no instance state. Callers read the public fields directly,
+ * and since every field is final, values change only by editing this source.
  */
 package com.frame.abs.frame.iteration.tools.adTool;
 
@@ -34,6 +35,14 @@
     public static final String BD_FONT_SMALL = "sml";
 
     /**
+     * The BD font-size codes from smallest to largest. The constants above are not declared in
+     * size order, so the order is fixed here; a new font-size code must be added here as well.
+     */
+    private static final String[] BD_FONT_SIZES = {
+            BD_FONT_SMALL, BD_FONT_REGULAR, BD_FONT_LARGE, BD_FONT_EXTRA_LARGE, BD_FONT_XX_LARGE
+    };
+
+    /**
      * The BD channel codes are not consecutive (1001, 1002, 1003, then 1042, 1005), so no code can
      * be derived from another by an offset; refer to each one by its constant name.
      */
@@ -53,6 +62,17 @@
     public static final int BD_CHANNEL_LOCAL = 1080;
     public static final int BD_CHANNEL_HOTSPOT = 1021;
 
+    /**
+     * All BD channel codes, in the order in which they are declared above. A new channel code must
+     * be added here as well, otherwise it is neither listed nor accepted by isBdChannel.
+     */
+    private static final int[] BD_CHANNELS = {
+            BD_CHANNEL_ENTERTAINMENT, BD_CHANNEL_SPORT, BD_CHANNEL_PICTURE, BD_CHANNEL_MOTHER,
+            BD_CHANNEL_MOBILE, BD_CHANNEL_FINANCE, BD_CHANNEL_AUTOMOTIVE, BD_CHANNEL_HOUSE,
+            BD_CHANNEL_HOT, BD_CHANNEL_RECOMMEND, BD_CHANNEL_DOUBLE, BD_CHANNEL_HEALTH,
+            BD_CHANNEL_DRAW, BD_CHANNEL_LOCAL, BD_CHANNEL_HOTSPOT
+    };
+
 
     /**
      * YYAPPEarn keeps its own static cid and appKey with the same text as these two fields rather
@@ -70,4 +90,30 @@
     public static final String CSJ_APP_ID = "YOUR_CSJ_APP_ID";
     public static final String CSJ_APP_NAME = "51小游戏";
 
+    /**
+     * Returns all BD channel codes. The array is a copy that the caller may change.
+     */
+    public static int[] getBdChannels() {
+        return BD_CHANNELS.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the BD channel codes.
+     */
+    public static boolean isBdChannel(int channel) {
+        for (int code : BD_CHANNELS) {
+            if (code == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BD font-size codes from smallest to largest, as a copy the caller may change.
+     */
+    public static String[] getBdFontSizes() {
+        return BD_FONT_SIZES.clone();
+    }
+
 }
